The group avatar grid has no real spacing between avatars. setSpaceWidth looks like the way to control the gap, but every rebuild throws the caller's value away and resets it to 4. Even that value never reaches the layout: avatars are sized to fill the full width and sit edge to edge, in rows that touch. The configured gap should be kept across rebuilds and shown between neighbouring avatars and between rows, with avatars shrinking to fit. Changing the gap after members are set should redraw the grid.

Today initAvatarImageViews starts by clearing the children and then sets mSpaceWidth back to 4. The comment above that line says outright that any value from setSpaceWidth is replaced. A little later, when the column count is two or fewer, the field is doubled to 8. After that the field is never read again. The avatar size is the width from the layout params, minus the horizontal padding, divided by the column count. Every cell gets TableRow.LayoutParams of exactly that size with only a gravity set, and every row gets TableLayout.LayoutParams with only a gravity set. So the spacing is stored twice and never used, and the public setter has no visible effect.

Two things cause this, and both have to go for the feature to work. The first is the reset at the top of the rebuild. It overwrites the field that holds the caller's choice. The doubling for two columns makes that worse: even if the reset were removed, each rebuild would double the stored value again, 4 to 8 to 16, because it works on the field rather than on a local copy. The second is that no margin is ever put on the cells or rows, and the avatar size makes no room for gaps. Adding margins without shrinking the avatars would push the last column past the view's width.

I separate the configured gap from the gap used for one layout pass. mSpaceWidth keeps whatever the caller set, starting at 4 as it does now. I give that starting value a public constant so callers can refer to the default. initAvatarImageViews copies the field into a local space and doubles only the local copy when there are two columns. The existing comment already describes that doubling as deliberate, so I keep it. Its purpose appears to be keeping the larger two-by-two tiles from looking cramped. Rebuilding any number of times now gives the same layout for the same inputs.

The avatar size then has to account for the gaps. A row of col avatars has col minus one gaps between them, so the size becomes the available width minus padding minus space times col minus one, all divided by col. Take a width of 70, no padding and the default gap. Two columns double the gap to 8, so the avatar is (70 - 8) / 2 = 31 pixels, where today it is 35. With seven members and three columns, the gap stays 4 and the avatar is (70 - 8) / 3 = 20 pixels, where today it is 70 / 3 = 23. The example comment next to the calculation currently gives 35. It is wrong once gaps are taken out, so I rewrite it with the new numbers.

Then the gaps go into the layout. For the horizontal gap I give every avatar except the first in its row a leftMargin of space. The loop makes it easy to tell which avatar opens a row. userIndex runs on across rows, and the inner loop breaks exactly when userIndex reaches a multiple of col. So at the moment a cell is created, userIndex % col is zero only for the first cell of a row. That holds for the short last row too. With five members and three columns, the second row starts at index 3, and 3 % 3 is 0, so only index 4 gets the left margin. For the vertical gap, every row after the first, i greater than zero, gets a topMargin of space on its TableLayout.LayoutParams. Both layout params classes are margin layout params, so no new types or imports are needed.

I considered spreading the avatars out with weights or with gravity instead of margins. That would make the gap depend on leftover width rather than on the value the caller asked for. It would also fight the fixed mAvatarSize cells the code already builds. Margins match what setSpaceWidth promises, a gap in pixels, and they keep the cell sizes exact and predictable. I also considered padding on each ImageView. But RoundedImageView draws a border, and padding inside the view would put white border around empty space rather than around the picture.

setSpaceWidth itself needs two small changes. A negative gap would make the margins negative and enlarge the avatars beyond the view, so I clamp the value at zero. And since the setter now has an effect, calling it after setAvatarImageList should show that effect without the caller having to pass the members again. When mMemebers is already set, the setter rebuilds the grid. When no members have been set, it only stores the value, and the first setAvatarImageList picks it up. I add a matching getter so code that adjusts the gap can read the current value. Its body is only the return, so it adds no new behaviour beyond the value.

Some cases need checking. A single member still ends up with col raised to 2 by the Math.max, so it gets the doubled gap in the size calculation, but it has no neighbour and so no margin. The avatar is 31 rather than 35 at width 70, so it stays the same size as the tiles of a two-member grid, which seems right. More than nine members still leave row at 0 and draw nothing. I am not touching that here, because it is a separate gap from spacing. A gap of zero gives exactly today's layout: the same sizes from the same division, and margins of zero. Callers who want the old edge-to-edge look can set it.

Callers will notice some changes. With the default gap, avatars are smaller than before by the gaps they now share, and the grid now has visible space between tiles and rows. The total height of a multi-row grid grows by the row gaps. The view's height is not computed here, so a fixed-height parent could probably clip the bottom row slightly if it was sized to exactly row times avatar size. That is worth checking where the view is placed. setSpaceWidth now triggers a rebuild when members are present, so calling it repeatedly redoes the image loads each time.

Nothing changes in how images are loaded: displayImageSquare is called the same way for each cell. The corner radius and border width still key off col == 2. The row and column counts for each member count are untouched, as is the rule that the layout width must be an exact pixel value.

The header comment at the top of the class says that each call to setAvatarImageList clears and rebuilds the grid. That is no longer the only trigger, so I mention setSpaceWidth there too. I also describe the gap and its doubling in that comment, so the next reader does not have to piece it together from the rebuild method.

A test should fix the sizes for a few widths and member counts. At width 70 with no padding and the default gap, two or four members should give 31-pixel cells and seven members 20-pixel cells. After setSpaceWidth(0), four members should give 35 pixels. The test should check that the first cell of each row has leftMargin 0 and later cells have the gap. The first row should have topMargin 0 and later rows the gap. Calling setAvatarImageList twice in a row should give identical margins, which guards against the doubling creeping back into the stored field. A negative value passed to setSpaceWidth should behave like zero.

The new comments follow the file's own style: block Javadoc on setSpaceWidth and short line comments inside the loop. Names use the existing m prefix for fields and a plain local for the per-pass gap.

@@ -1,7 +1,10 @@
 /*
  * Lays out the avatars of up to nine group members as a grid of TableRows, sized to fit the width
- * set in this view's layout params. Each call to setAvatarImageList clears and rebuilds the grid,
- * and images are loaded through the host activity's displayImageSquare, so the context must be a
+ * set in this view's layout params. Neighbouring avatars and rows are separated by the gap set with
+ * setSpaceWidth (4 pixels by default); grids with two columns use twice that gap, and the gaps are
+ * taken out of the width before the avatar size is worked out. Each call to setAvatarImageList, and
+ * each call to setSpaceWidth once members are set, clears and rebuilds the grid, and images are
+ * loaded through the host activity's displayImageSquare, so the context must be a
  * QuizUpBaseActivity.
  */
 package com.brireno.juyouqu.ui;
@@ -27,11 +30,13 @@
 
 	public static final int MAX_SIZE = 9;
 
+	public static final int DEFAULT_SPACE_WIDTH = 4;
+
 	private int mAvatarSize = 20;// size of avatar image,width==height
 
 	private int mViewWidth = 70;
 
-	private int mSpaceWidth = 4;
+	private int mSpaceWidth = DEFAULT_SPACE_WIDTH;// gap between avatars as configured
 
 	private UserInfo[] mMemebers;
 
@@ -42,8 +47,20 @@
 		mActivity = (QuizUpBaseActivity<?>) context;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring avatars, both across a row and between rows.
+	 * Grids with two columns use twice this gap. Negative values are treated as 0. If members
+	 * have already been set, the grid is rebuilt straight away.
+	 */
 	public void setSpaceWidth(int spaceWidth) {
-		mSpaceWidth = spaceWidth;
+		mSpaceWidth = Math.max(spaceWidth, 0);
+		if (mMemebers != null) {
+			initAvatarImageViews();
+		}
+	}
+
+	public int getSpaceWidth() {
+		return mSpaceWidth;
 	}
 
 	public void setAvatarImageList(UserInfo[] members) {
@@ -53,9 +70,9 @@
 
 	private void initAvatarImageViews() {
 		removeAllViews();
-		// Reset to 4 on every rebuild, replacing any value from setSpaceWidth, then doubled to 8
-		// for two columns.
-		mSpaceWidth = 4;
+		// The configured gap is kept across rebuilds; this pass works on a copy, which is doubled
+		// below for two columns.
+		int space = mSpaceWidth;
 		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
 		if (lp != null) {
 			// The layout width must be an exact pixel value, since the avatar size is derived from
@@ -86,13 +103,15 @@
 			col = Math.max(col, 2);
 
 			if (col <= 2) {
-				mSpaceWidth *= 2;
+				space *= 2;
 			}
 
 			int userIndex = 0;
-			// Example: a width of 70 with no padding and 2 columns gives 35-pixel avatars.
-			mAvatarSize = (mViewWidth - (getPaddingLeft() + getPaddingRight()))
-					/ col;
+			// A row of col avatars holds col - 1 gaps. Example: a width of 70 with no padding,
+			// 2 columns and the default gap of 4 (doubled to 8) gives (70 - 8) / 2 = 31-pixel
+			// avatars; with 3 columns the gap stays 4 and gives (70 - 8) / 3 = 20 pixels.
+			mAvatarSize = (mViewWidth - (getPaddingLeft() + getPaddingRight())
+					- space * (col - 1)) / col;
 			for (int i = 0; i < row; i++) {
 				// 创建新行
 				TableRow newRow = new TableRow(getContext());
@@ -101,6 +120,10 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 				rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+				// 第一行之后的每一行向下留出间距
+				if (i > 0) {
+					rowParams.topMargin = space;
+				}
 				// 将行加入TableLayout
 				addView(newRow, rowParams);
 				// 将列数目的组件加入TableRow
@@ -125,6 +148,11 @@
 					TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
 							mAvatarSize, mAvatarSize);
 					cellParams.gravity = Gravity.CENTER_HORIZONTAL;
+					// userIndex % col is 0 only for the first avatar of a row; every later one
+					// is pushed right by the gap.
+					if (userIndex % col != 0) {
+						cellParams.leftMargin = space;
+					}
 					newRow.addView(imageView, cellParams);
 					if(mActivity != null){
 						mActivity.displayImageSquare(
